The handover list screen leaves no diagnostic trace of what its filter panel does. A search refused for lack of a date, a click swallowed by the throttle, edits thrown away when the drawer closes, a name collected without its id, a missing page address and a null filter set sent to the page all pass silently. When a list looks wrong, nobody can tell which of these happened. Make each of them recognisable in logcat, along with which filters are applied and sent. Messages must never contain filter values, and the screen's behaviour must stay the same.

The filter panel makes several decisions that have a visible effect but leave no explanation behind. `onSearch` shows a toast and returns, `onFilterClick` returns when `ClickThrottle.isNotRapidClick()` is false, and `onDrawerClosed` calls `populateFilterFields` straight away. From the outside these look like a button that does nothing or a field that empties itself. A log line at each of these decisions separates the cases.

The most confusing one is the drawer close. The callback refills the form from `params` whether or not the user confirmed, so edits that were never confirmed vanish. On a confirmed close, the new values are already in `params` by the time the callback runs, as the comment there says. So I cannot simply log every close as discarded edits. I have to compare the form with `params` and log only when they differ.

That comparison needs the form as a map, without overwriting `params`. Today `collectFilterParams` does both: it builds `pairs` and assigns the filtered result to `this.params`. I split the reading part into `readFilterParams`, which returns the filtered map, and keep `collectFilterParams` as the function that stores it. The alternative is a second list of fields kept just for logging, but it would drift as soon as someone adds a filter. With the split, the logged keys and the collected keys always come from the same code.

The split must not alter what is stored. `readFilterParams` applies the same `filterValues { !it.isNullOrBlank() }` to the same `pairs`, and `collectFilterParams` assigns that result to `this.params`. Existing calls to `collectFilterParams` keep their form, and the comment about replacing `params` as a whole moves along with the assignment.

For the comparison I add `describeChanges`, which reports added, removed and changed keys and returns null when both maps agree. Null lets the drawer listener stay quiet on a confirmed or untouched close, while `collectFilterParams` substitutes "none", because a confirm that changes nothing is still worth a line. Its parameters are `Map<*, *>`, because `params` is probably declared in a parent class and the helper needs nothing from its value type beyond equality. A null `params` counts as empty, so the first collection reports everything as added.

Privacy decides what goes into the messages. The map holds driver names and waybill ids, and logcat output tends to end up in shared bug reports. I therefore log only the server keys, such as `driver_name`, and never the values behind them. The page address is not logged either, since a query string can carry anything. The comment on `LOG_TAG` states the rule, so that whoever adds the next message sees it.

The second real gap is in how ids and names are collected. The project id comes from `filterBinding.projectName.tag as? String` and the project name from the text of the same view. The two are read independently, so a null or non-`String` tag silently leaves the id out while the name stays. `warnIfHalfSelected` checks the collected map for exactly one half of a pair and, when the id is the missing half, also names the type of the tag. That is the fact needed to tell an unset tag from one of the wrong type.

I apply this check to the driver, the line and the project, with one exception. When `allProjectsCheckBox` is checked, the project id is collected without a name on purpose, so a warning there would be noise on a normal search. The project check is therefore skipped while the box is checked. Working from the collected map rather than from the raw views also means that blank text is already treated as absent.

Take an example. `params` holds only `last_assign_time_start`, and the user types the line name "North" while the tag of `lineName` is null, then confirms. Under the present code the stored map gains `line_name` without `line_id`, and nothing says so. Under the new code the map is the same, but logcat shows the warning "line_name is collected without line_id, view tag is null", followed by "Filters applied, changes: added=[line_name], removed=[], changed=[]". If the user closes the drawer without confirming instead, the same added key appears in the message about dropped edits.

For the refused search, suppose only the waybill id is filled, say with "W1001". The check on `fields` finds everything blank, so today the user gets the toast and the function returns. With the change the toast and the return stay, and the log reads "Search rejected, no date field is set, other filters: [waybill_id]". The value "W1001" does not appear. An entirely empty form prints an empty list, which distinguishes a user who filled the wrong kind of field from one who filled nothing.

The throttled click logs the view id in hexadecimal. Looking up the resource entry name would read better, but that lookup throws when an id has no resource behind it, and a diagnostic must not be able to crash the click handler. The hexadecimal id can still be matched against the generated resource ids. The check itself is still evaluated exactly once per click, which matters because the throttle probably records the time of each call.

Two more places concern the page itself. In `onActivityCreated` a missing "ext_url" argument goes straight into `appendQueryParam`, so I read the argument into a local, warn when it is null or blank, and then pass the same value on. In `onVisible` the call to `refreshPage` serialises whatever `params` holds, including null, so null gets a warning and anything else a debug line with its keys. Neither place skips or reorders the call that follows.

I use the platform's `android.util.Log`, because nothing in the lines I touch points to a logging wrapper, and the platform class needs only one import. The levels follow the meaning. States that suggest a wiring fault are warnings, the refused search is informational, and the routine flow is debug. The tag is 21 characters long, which stays within the 23-character limit that older Android versions enforce in `Log.isLoggable`.

A test should pin down `describeChanges` through its visible effect: equal maps give no message on drawer close, and one edited field names exactly that key. It should also confirm that the half-selection warning fires for a name with a null tag, stays silent for a complete pair, and stays silent when all projects are selected. Finally, it is worth asserting that no message contains a typed value, and that the contents of `params` after a confirm match what the form holds.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,12 @@
 
     companion object {
         /**
+         * Logcat tag for the filter flow. Messages name filter keys only and never their values,
+         * because the values include driver names and waybill ids.
+         */
+        private const val LOG_TAG = "Handover2ListFragment"
+
+        /**
          * The URL is stored under "ext_url", which `onActivityCreated` reads back to build the
          * first page address.
          */
@@ -67,6 +74,10 @@
         // `collectFilterParams` has stored the new values and refills the form with them.
         override fun onDrawerClosed(drawerView: View) {
             super.onDrawerClosed(drawerView)
+            // After a confirm the form equals `params`, so only edits about to be lost are logged.
+            describeChanges(params, readFilterParams())?.let { changes ->
+                Log.d(LOG_TAG, "Drawer closed, unconfirmed filter edits dropped: $changes")
+            }
             populateFilterFields()
         }
     }
@@ -98,6 +109,8 @@
                 filterBinding.assignTimeEnd.text.toString()
         )
         if (fields.all { it.isBlank() }) {
+            // Tells a form with only non-date filters from an entirely empty one.
+            Log.i(LOG_TAG, "Search rejected, no date field is set, other filters: ${readFilterParams().keys}")
             ToastUtils.showShortResource(R.string.handover2_params_none)
             return
         }
@@ -128,7 +141,11 @@
      * assign times go through `showTimePickerDialog`, which writes with `dateTimeFormat`.
      */
     private fun onFilterClick(view: View) {
-        if (!ClickThrottle.isNotRapidClick()) return
+        if (!ClickThrottle.isNotRapidClick()) {
+            // The raw id is logged because looking up a resource name can throw.
+            Log.d(LOG_TAG, "Filter click dropped by throttle, view id 0x${Integer.toHexString(view.id)}")
+            return
+        }
         when (view) {
             filterBinding.workTimeStart, filterBinding.workTimeEnd ->
                 showDatePickerDialog(getString(R.string.raw_work_time), view as TextView)
@@ -373,7 +390,7 @@
      * whitespace-only values, so unset filters are absent rather than empty. With only the default
      * assign time filled, the map is `{last_assign_time_start=<midnight>}`.
      */
-    private fun collectFilterParams() {
+    private fun readFilterParams(): Map<String, String?> {
         val pairs = hashMapOf<String, String?>()
         pairs["third_packet_no"] = filterBinding.thirdPacketNo.text.toString()
         pairs["third_task_no"] = filterBinding.thirdTaskNo.text.toString()
@@ -403,9 +420,68 @@
             pairs["search_project_id"] = filterBinding.projectName.tag as? String
             pairs["search_project_name"] = filterBinding.projectName.text.toString()
         }
+        return pairs.filterValues { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Stores the current form in `params`. Logs which filter keys differ from the previous
+     * `params` and warns about selections that have only an id or only a name.
+     */
+    private fun collectFilterParams() {
+        val collected = readFilterParams()
+        warnIfHalfSelected(collected, "driver_id", "driver_name", filterBinding.driverNameTv)
+        warnIfHalfSelected(collected, "line_id", "line_name", filterBinding.lineName)
+        // With all projects checked, the id "0" is meant to stand without a name.
+        if (!filterBinding.allProjectsCheckBox.isChecked) {
+            warnIfHalfSelected(collected, "search_project_id", "search_project_name", filterBinding.projectName)
+        }
+        val changes = describeChanges(this.params, collected) ?: "none"
+        Log.d(LOG_TAG, "Filters applied, changes: $changes")
         // Replaces `params` as a whole. `onVisible` serializes it and `populateFilterFields`
         // restores from it.
-        this.params = pairs.filterValues { !it.isNullOrBlank() }
+        this.params = collected
+    }
+
+    /**
+     * The id is read from the view's tag and the name from its text, so one can be present without
+     * the other. When the id is missing, the type of the tag is logged too: it tells a tag that was
+     * never set from one that `as? String` turned into null.
+     */
+    private fun warnIfHalfSelected(
+        collected: Map<String, String?>,
+        idKey: String,
+        nameKey: String,
+        view: TextView
+    ) {
+        val hasId = idKey in collected
+        val hasName = nameKey in collected
+        if (hasId == hasName) return
+        if (hasId) {
+            Log.w(LOG_TAG, "$idKey is collected without $nameKey")
+            return
+        }
+        val tag = view.tag
+        val tagType = when (tag) {
+            null -> "null"
+            is String -> "a blank String"
+            else -> "of type ${tag.javaClass.name}"
+        }
+        Log.w(LOG_TAG, "$nameKey is collected without $idKey, view tag is $tagType")
+    }
+
+    /**
+     * Compares two filter maps by key and returns null when they hold the same filters. Only keys
+     * end up in the result, so it is safe to log. A null `from` is treated as empty.
+     */
+    private fun describeChanges(from: Map<*, *>?, to: Map<*, *>): String? {
+        val old = from ?: emptyMap<Any?, Any?>()
+        val added = to.keys.subtract(old.keys)
+        val removed = old.keys.subtract(to.keys)
+        val changed = old.keys.intersect(to.keys).filter { old[it] != to[it] }
+        if (added.isEmpty() && removed.isEmpty() && changed.isEmpty()) {
+            return null
+        }
+        return "added=$added, removed=$removed, changed=$changed"
     }
 
     /**
@@ -435,8 +511,13 @@
         setupListeners()
         setDefaultAssignTime()
         // 设置第一次加载的 URL 参数
+        val argUrl = arguments?.getString("ext_url")
+        if (argUrl.isNullOrBlank()) {
+            // The address itself is never logged, only that it is missing.
+            Log.w(LOG_TAG, "Argument ext_url is missing or blank, the first page load has no address")
+        }
         val extUrl = appendQueryParam(
-            arguments?.getString("ext_url"),
+            argUrl,
             "last_assign_time_start",
             filterBinding.assignTimeStart.text.toString()
         )
@@ -453,6 +534,12 @@
      * collecting. Gson writes `null` if `params` is null.
      */
     override fun onVisible() {
+        val current = params
+        if (current == null) {
+            Log.w(LOG_TAG, "refreshPage is called with null, no filters have been collected")
+        } else {
+            Log.d(LOG_TAG, "refreshPage is called with filters: ${current.keys}")
+        }
         // 刷新页面
         JsBridge.callMethod(binding.webView, "refreshPage", Gson().toJson(params))
     }
